Settings tracks which recorded marks still await a colour with a running count that every recording call has to bump and that setColor turns back into a list position. Keeping that count in step with the list is fragile bookkeeping spread over three methods. Track the same thing more directly, without changing which marks any setColor colours or how anything paints.

Marks that have not yet been given a colour are tracked by the `uncoloured` counter, which lives beside the `shapes` list. `add` increments it whenever it appends a mark. `setColor` turns it back into a list position by computing `shapes.size() - uncoloured`, walks from there to the end, and then sets it to zero. `clear` also sets it to zero. So the real state is "where the uncoloured tail begins", but it is stored as a length. Every path that grows the list has to remember to bump that length too, or `setColor` starts colouring from the wrong mark.

I want to store the position itself, as `firstUncoloured`. Marks are only ever appended, and only `clear` removes them. That means the tail of uncoloured marks always runs from that index to the end of the list, and the index only has to change in two places. `setColor` moves it to `shapes.size()` once it has coloured the tail, and `clear` resets it to 0. `add` no longer touches it at all, so a new way of recording a mark cannot get the bookkeeping wrong. With an index as the start, the loop in `setColor` can also become a plain for-each over `shapes.subList(firstUncoloured, shapes.size())`, with no arithmetic on the counter. I considered keeping the counter and only tidying the loop, but that leaves the increment in `add`, which is exactly the coupling I want to remove.

Two examples show the behaviour stays the same. After `drawLine`, `fillRect` and `setColor(red)`, the current code has `uncoloured` at 2 and loops i from 0 to 1. The new code colours `subList(0, 2)` and then sets `firstUncoloured` to 2, so both marks are red either way. If `drawText` and `setColor(blue)` follow, the current code loops i from 2 to 2, and the new code colours `subList(2, 3)`. Only the text turns blue in both. A skipped draw call (draw false) appends nothing, so the list size does not change and the next `setColor` covers the same marks as before. The comment in `add` stays true.

For edge cases, calling `setColor` with nothing recorded since the last colour, or straight after `clear`, gives an empty `subList` and only re-stores the same index, just as the old loop ran zero times. `firstUncoloured` can never exceed `shapes.size()`, because the list only grows between calls to `clear` and `clear` resets both together, so `subList` cannot throw. The `draw` parameter of `setColor` is ignored now and stays ignored, so the `TimelinePanel` calls, which all pass true, keep their results. The javadoc on the field describes a count and has to be rewritten to describe the index.

A test should record several marks with `setColor` calls in between, including a skipped `drawLine(false, ...)` and a `clear` in the middle. It should then paint onto a `Graphics2D` that records calls, and check that each mark is painted in the expected colour and that marks never followed by a `setColor` stay black.

@@ -46,14 +46,14 @@
 
     private final List<Mark> shapes = new ArrayList<Mark>();
     /**
-     * Number of marks at the end of the list that have not yet been given a colour; clear and
-     * setColor reset it.
+     * Index of the first mark that has not yet been given a colour; every mark from here to the
+     * end of the list takes the colour of the next setColor. clear resets it to the start.
      */
-    private int uncoloured = 0;
+    private int firstUncoloured = 0;
 
     public void clear() {
         shapes.clear();
-        uncoloured = 0;
+        firstUncoloured = 0;
     }
 
     public void drawLine(boolean draw, float x1, float y1, float x2, float y2) {
@@ -77,17 +77,16 @@
      * marks are red; a later drawText followed by setColor(blue) makes only the text blue.
      */
     public void setColor(boolean draw, Color color) {
-        for (int i = shapes.size() - uncoloured; i < shapes.size(); i++) {
-            shapes.get(i).color = color;
+        for (Mark shape : shapes.subList(firstUncoloured, shapes.size())) {
+            shape.color = color;
         }
-        uncoloured = 0;
+        firstUncoloured = shapes.size();
     }
 
     private void add(boolean draw, Mark shape) {
         // A skipped call records nothing and so takes no colour from the next setColor.
         if (draw) {
             shapes.add(shape);
-            uncoloured++;
         }
     }
 
